When the presenter's disposables are disposed while a pre-authorized chequing update is still in flight, the submission is dropped on the client and the cache refresh never starts. The server may already have accepted the new bank account, so the app can go on showing the old payment method. Once the customer has authorized the update, it should run to its end, and a successful update should always be followed by a cache refresh. Navigation, the eligibility check and error display must still stop with the screen. With null disposables, nothing should be submitted, as today.

`invoke` builds one chain: it calls `updatePaymentMethod`, subscribes on io, observes on ui, and adds the resulting subscription to `presenter.disposables`. The cache refresh is started inside the success callback of that same subscription. The refresh subscription itself is not added to disposables, so once started it outlives the screen. Whether it starts at all, though, depends on the ui callback being delivered.

That dependency is the cause of the problem. The presenter passes itself and its interactor to this handler, and it probably disposes its `disposables` when the screen goes away. If that happens during the request, the success callback is never called and `interactor.refreshCaches()` is never reached. Disposing the subscription says nothing about whether the server has processed the request, so the account may have changed while the caches still hold the old payment method.

The submission therefore needs a lifetime separate from its presentation. I apply `cache()` after `subscribeOn`, so that two subscribers share one execution and disposing one of them does not cancel the source. The first subscriber is not added to disposables, and on success it starts the refresh. The second observes on ui, is added to disposables, and keeps the existing feature flag branch and `AuthorizeRequestedErrorHandler`. Subscribing twice without `cache()` would be wrong, because it could submit the bank details twice. Leaving the whole chain out of disposables would also be wrong, because the router and presenter could then be called after the screen is gone. Starting the refresh from a dispose callback is tempting, but it could read the account before the server has finished the update.

Take an update that succeeds after `disposables` has been disposed. Under the present lines the update subscription is cancelled, `refreshCaches` is called zero times and the router is not called. Under the new lines the update finishes, `refreshCaches` is called once and the router is still not called. If the screen stays open and the autopay feature is off, both versions refresh once and call `router.goToAutopayResultPage(true, false)`. The order holds too: the refresh subscriber is attached first, so the refresh starts before the ui callback runs.

The null case needs care, because the submission now happens outside the `add` call. Today the safe call skips its argument, so null `disposables` means that nothing is submitted. Reading `presenter.disposables` into a local and returning on null keeps that result. A failed update must not trigger a refresh, and it does not: the first subscriber ignores the error, while the second passes it to `AuthorizeRequestedErrorHandler` if it is still subscribed. A failed refresh is still ignored, since it does not make the update any less successful.

There are some consequences to accept. `interactor.refreshCaches()` is now called on the thread where the update finishes rather than on the ui thread, although its work is still subscribed on io. The handler, and the presenter it holds, stay reachable until the request ends. Leaving the screen no longer cancels the request, so a customer who returns quickly and submits again could have two updates running at once; I accept that, because cancelling on the client never guaranteed that the first one was not applied. It still has to be checked that the interactor remains usable after the presenter is cleaned up, because the refresh may now be requested at that point.

A test should use a controllable io scheduler, invoke the handler, dispose the disposables, and only then let the update succeed. It should verify one call to `updatePaymentMethod`, one call to `refreshCaches` and no router call. Further cases should pin that a failed update reaches the error handling without any refresh, that a failed refresh still leads to the result page, and that null disposables cause no call to `updatePaymentMethod`.

@@ -3,7 +3,9 @@
  * the work on the io scheduler and delivering results on the ui scheduler. On success it starts a
  * cache refresh. It then either checks autopay promo eligibility and passes the outcome to the
  * autopay success or error handler, or goes straight to the autopay result page when the feature
- * is off. A failed update goes to AuthorizeRequestedErrorHandler.
+ * is off. A failed update goes to AuthorizeRequestedErrorHandler. The submission and the cache
+ * refresh run to their end even if presenter.disposables is disposed in the meantime; only the
+ * eligibility check, the navigation and the error handling stop with it.
  */
 package rogers.platform.feature.billing.ui.paymentmethod.preauthchequing
 
@@ -21,20 +23,24 @@
 ) : Function1<AccountBillingDetailsResponse, Unit> {
 
     override fun invoke(accountData: AccountBillingDetailsResponse) {
-        // Because this is a safe call, a null disposables skips the whole expression, including
-        // its argument, so updatePaymentMethod is never subscribed and nothing is submitted.
-        presenter.disposables?.add(
-            interactor
-                .updatePaymentMethod(bankAccountNumber, bankCode, transitNumber)
-                .subscribeOn(schedulerFacade.io())
+        // With a null disposables nothing is submitted.
+        val disposables = presenter.disposables ?: return
+        // cache() shares one submission between the two subscribers below and keeps it running
+        // when one of them is disposed.
+        val update = interactor
+            .updatePaymentMethod(bankAccountNumber, bankCode, transitNumber)
+            .subscribeOn(schedulerFacade.io())
+            .cache()
+        // This subscription is not added to disposables, so a successful update always leads to a
+        // refresh. It comes first, so the refresh starts before the ui callback runs. Errors are
+        // handled by the second subscriber.
+        update.subscribe({ refreshCaches() }, {})
+
+        disposables.add(
+            update
                 .observeOn(schedulerFacade.ui())
                 .subscribe(
                     {
-                        // This subscription is not added to disposables, and both of its callbacks
-                        // ignore their result.
-                        interactor.refreshCaches()
-                            .subscribeOn(schedulerFacade.io())
-                            .subscribe({}, {})
                         // The feature flag is read when the update succeeds, not when invoke is
                         // called.
                         if (presenter.isAutoPayFeatureEnabled()) {
@@ -61,4 +67,12 @@
                 )
         )
     }
+
+    // This subscription is not added to disposables either, and both of its callbacks ignore their
+    // result: a failed refresh does not make the update any less successful.
+    private fun refreshCaches() {
+        interactor.refreshCaches()
+            .subscribeOn(schedulerFacade.io())
+            .subscribe({}, {})
+    }
 }
